The guide coin dialog gives no diagnostics when its data is incomplete. If the GuiInfo is missing, or has no gifts or no room id, the dialog still binds, and the "go" button still passes a null room id to AppRouter. Logcat then says nothing about the cause. A null binding ends in a bare null pointer exception with no context.

Please make logcat show what the dialog was bound with, which of the two buttons was pressed, and which piece of data was missing. What the dialog shows, opens and throws must stay the same.

The dialog accepts a nullable GuiInfo and passes whatever it finds straight on. The gift list goes to the adapter through giftAdapter?.setList(guiInfo?.giftList), and the room id goes to AppRouter.openGroupWithBundle through guiInfo?.roomId.let. Because that is .let and not ?.let, the lambda also runs when the room id is null, so the router receives null. None of these steps leaves a trace, so an empty reward grid or a "go" press that leads nowhere cannot be explained afterwards from logcat.

The binding has a similar gap. onBindDialog reads the builder's own binding property with !!, although a parameter of the same name is also passed in. If the property is null, the exception does not say whether the parameter was null as well. That is the first thing I would want to know, because it separates a dialog with no binding at all from one where only the property was not set. I log both facts at error level just before the !! and let the same exception follow. checkNotNull with a message would read more neatly, but it throws IllegalStateException instead of a null pointer exception, and this work should not alter what is thrown.

For the gifts, one message is not enough, because three different faults probably look the same on screen: no GuiInfo at all, a GuiInfo without a list, and a GuiInfo with an empty list. They point to different places to search, since the first concerns the caller and the other two concern the data. A small private function, called right after setList, tells them apart. It logs a warning for each of the three and a debug line with the count in the normal case. Keeping it out of onBindDialog leaves the binding code readable.

In the "go" handler I keep the call to the router exactly as it is, including the null case. Switching to ?.let would stop the null from reaching the router, but it would also change what the button does, and the router may well handle null in its own way. So I log a warning when the room id is null, stating whether a GuiInfo was present, and an info line with the room id otherwise. Both come before the router call, so the record exists even if that call fails. The "later" button gets an info line too, because otherwise silence in the log could mean either that "later" was pressed or that neither button was.

Take a GuiInfo with room id 42 and five gifts. Today it binds, and pressing "go" opens the group, with nothing logged here. With the new lines logcat shows "bound 5 gifts for roomId=42" and then "go pressed, opening group for roomId=42". Now take a null GuiInfo. Today setList gets null and "go" calls the router with null, both silently. With the new lines the same two calls happen, but there is a warning that no GuiInfo was passed, and on the press a warning that ends in "GuiInfo present=false".

GuideManager creates this builder with a context and an info object. The constructor stays as it is, so that call is unaffected. Whether info can really be null there still has to be checked, but the parameter type allows it, and the warning will settle the question in practice.

I use android.util.Log because it belongs to the platform and needs only an import. The tag lives in a private companion object and is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG the base builder might define. The messages contain only the room id, the gift count and whether objects are present, and no gift contents. The header comment says the "later" button only hides the dialog, so I add a sentence there about the logging.

A test should pin down that a null GuiInfo still reaches openGroupWithBundle with null and produces the warning, and that a null list, an empty list and a filled list each give their own message. Plain JVM tests that run this code need a stubbed or shadowed Log, because the platform stub otherwise throws.

@@ -4,10 +4,13 @@
  * GuideRewardAdapter, then fills it with guiInfo's gift list. The "go" button hides the dialog and
  * asks AppRouter to open a group for guiInfo's roomId. The "later" button only hides the dialog.
  * When the dialog is shown, release() runs and the builder drops its own adapter reference.
+ * Missing guide data, the number of gifts bound and presses of either button are written to logcat;
+ * this logging does not change what the dialog shows or opens.
  */
 package com.pelbemex.lib.gui.dialog
 
 import android.content.Context
+import android.util.Log
 import com.pelbemex.base.dialog.base.BaseQMUIDialogBuilder
 import com.pelbemex.base.exts.addDividerWithDefaults
 import com.pelbemex.base.exts.createGridLayoutManager
@@ -23,10 +26,21 @@
 class GuideCoinDialogBuilder(mContext: Context, private val guiInfo: GuiInfo?) :
     BaseQMUIDialogBuilder<GuideCoinDialogBuilder, DialogGuideCoinBinding>(mContext, DialogGuideCoinBinding::inflate) {
 
+    private companion object {
+        const val LOG_TAG = "GuideCoinDialog"
+    }
+
     private var giftAdapter: GuideRewardAdapter? = null
 
     override fun onBindDialog(dialog: QMUIDialog, parent: QMUIDialogView, context: Context?, binding: DialogGuideCoinBinding?) {
         super.onBindDialog(dialog, parent, context, binding)
+        if (this.binding == null) {
+            // Logged before the !! below throws, to tell a missing binding from an unset property.
+            Log.e(
+                LOG_TAG,
+                "binding property is null, binding parameter present=${binding != null}"
+            )
+        }
         // This reads the builder's own binding property, not the binding parameter, and the !!
         // throws if that property is still null at bind time.
         val dialogBinding = this.binding!!
@@ -34,11 +48,18 @@
         dialogBinding.guideGoBtn.onClick1000 {
             dialog.hideByState(0)
             guiInfo?.roomId.let { roomId ->
+                if (roomId == null) {
+                    // The router still receives the null; this only records where it came from.
+                    Log.w(LOG_TAG, "go pressed without a roomId, GuiInfo present=${guiInfo != null}")
+                } else {
+                    Log.i(LOG_TAG, "go pressed, opening group for roomId=$roomId")
+                }
                 AppRouter.openGroupWithBundle(roomId, null)
             }
         }
 
         dialogBinding.guideLaterBtn.onClick1000 {
+            Log.i(LOG_TAG, "later pressed, roomId=${guiInfo?.roomId}")
             dialog.hideByState(0)
         }
 
@@ -58,6 +79,25 @@
 
         // If guiInfo is null, null is what setList receives.
         giftAdapter?.setList(guiInfo?.giftList)
+        logBoundGifts()
+    }
+
+    /**
+     * Records what the reward grid was filled with. A missing GuiInfo, a missing gift list and an
+     * empty gift list get separate messages, because each has a different cause.
+     */
+    private fun logBoundGifts() {
+        val giftCount = guiInfo?.giftList?.size
+        when {
+            guiInfo == null ->
+                Log.w(LOG_TAG, "no GuiInfo passed, no gifts to bind")
+            giftCount == null ->
+                Log.w(LOG_TAG, "gift list is null for roomId=${guiInfo.roomId}")
+            giftCount == 0 ->
+                Log.w(LOG_TAG, "gift list is empty for roomId=${guiInfo.roomId}")
+            else ->
+                Log.d(LOG_TAG, "bound $giftCount gifts for roomId=${guiInfo.roomId}")
+        }
     }
 
     override fun onDialogShow() {
